The house photo grid adapter is harder to read than its job warrants. The image options spell out the same placeholder drawable three times, with a fully qualified displayer class in the middle of the chain. `getView` assigns the holder in two branches that could be one. There is also a `setData` override that only forwards to the parent class. I'd like the adapter tidied so each piece of setup is stated once and the bind path is easy to follow. Nothing a caller or user sees should change: the same cells, crop size, placeholders and caching.

The adapter does three things: it builds its display options in the constructor, it creates or recycles a cell in `getView`, and it hands each cell's image view to the shared `ImageLoader`. Every piece works, but each is written more verbosely than it needs to be. That makes the file harder to scan than a grid of square photos should be.

The options chain is the noisiest part. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each repeat `R.drawable.ic_default_image`, and the displayer is written as `new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()`. Other classes from the same library already come in through imports, so the qualified name is an oddity. I plan to name the drawable once, as a private constant, and use that name in all three calls. I will also import `SimpleBitmapDisplayer` next to `ImageLoader`. The chain itself moves out of the constructor into a private static method that returns the built options, and the constructor just assigns its result. The method is static because it reads no instance state. Keeping it apart from the constructor lets it show at a glance that one placeholder serves all three cases. The calls keep their order and arguments: the same placeholder three times, memory and disk caching on, EXIF handling on, the simple displayer. So the options object has the same values as before.

I considered making the options a static shared instance instead of building them per adapter. That would be a caching change rather than a simplification. It would also alter when the object comes into being, so I leave the per-instance field as it is and only move the construction.

The second awkward spot is holder handling in `getView`. Today `holder` is declared without a value. The null branch inflates `item_house_image_grid`, creates a `GridImageHolder` and assigns `holder`, finds `R.id.image` and sets the tag. The else branch assigns `holder` from the tag. Both branches end at the same place: a cell whose tag is its holder. I will move inflation and tagging into a private `createCell` method that returns the tagged view. `getView` then only replaces a null `convertView` with a new cell and reads the holder from the tag in one line, whichever path it took. The inflate call keeps `null` as its root, exactly as now. Switching to `parent, false` would change how the layout params of `item_house_image_grid` are resolved, and that is a behaviour change I do not want here.

Take the first bind at position 0 with `convertView` null. At present the cell is inflated, a holder is created and stored as the tag, and the local `holder` points at it. Under the new lines `createCell` does the same inflation and tagging, and the following line reads that same holder back from the tag. Now take a recycled cell at position 7. Both versions skip inflation and use the holder already in the tag. In both cases the bind line is untouched: it still calls `imageLoader.displayImage` with `UrlBuilder.getSquareCropPhotoUrl(photo.getPhoto(), columnWidth)`, the holder's image view and `displayOptions`. With a screen width of 720 the crop size is still 360 on every call.

The third item is `setData(Container<HousePhoto>)`, which is marked `@Override` and only calls `super.setData(photos)`. It adds nothing, so I will drop it. Existing calls such as `adapter.setData(gallery.getPhotos())` in the gallery detail activity will bind to the inherited `EntityListAdapter` method with the same signature. The `@Override` annotation shows that a method with exactly that parameter type exists in the parent. Once the override is gone, nothing in the class uses the `Container` import any more, so I remove that import too.

Nothing outside the class changes. The constructor signature, the public `getView` and the holder class stay the same. The new constant and the two helpers are private. The inline comment above the bind line stays accurate, because the loader still runs on every bind and overwrites a recycled cell's image. The header comment's claim that `getView` reuses the holder from the cell's tag is now more literally true than before.

A test should pin down behaviour that must survive this tidy-up. Calling `getView` with a null `convertView` should return a view whose tag is a `GridImageHolder` with a non-null `image`. Calling it again with that view as `convertView` should return the same instance and leave its tag unchanged. A third check would confirm that the options carry the same drawable for the loading, empty-URI and failure cases, and that caching in memory and on disk is still enabled.

@@ -14,12 +14,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.talsarix.meixin.agent.R;
-import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.entity.HousePhoto;
 import com.talsarix.meixin.agent.util.UrlBuilder;
 
 public class HouseImageAdapter extends EntityListAdapter<HousePhoto> {
+
+    /** Shown while a photo loads, when its URL is empty and when loading fails. */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_default_image;
 
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
@@ -35,28 +38,28 @@
         inflater = LayoutInflater.from(context);
         columnWidth = screenWidth / 2;
         this.imageLoader = ImageLoader.getInstance();
-        this.displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_image)
-                .showImageForEmptyUri(R.drawable.ic_default_image)
-                .showImageOnFail(R.drawable.ic_default_image)
+        this.displayOptions = buildDisplayOptions();
+    }
+
+    /** Options shared by every cell: one placeholder for all three cases, cached in memory and on disk. */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridImageHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_house_image_grid, null);
-            holder = new GridImageHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridImageHolder) convertView.getTag();
+            convertView = createCell();
         }
+        GridImageHolder holder = (GridImageHolder) convertView.getTag();
 
         HousePhoto photo = getItem(position);
         // Runs on every bind, so a recycled cell's image is replaced by the photo for this
@@ -65,9 +68,13 @@
         return convertView;
     }
 
-    @Override
-    public void setData(Container<HousePhoto> photos) {
-        super.setData(photos);
+    /** Inflates a new cell and stores its holder as the tag, so getView always reads the holder from the tag. */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.item_house_image_grid, null);
+        GridImageHolder holder = new GridImageHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.image);
+        cell.setTag(holder);
+        return cell;
     }
 
     static class GridImageHolder {
